Tapping a category notification only opens its search once category info has loaded. If the screen is recreated during that wait, for example by a rotation or because the system reclaimed the process, the tapped link is forgotten: the user gets nothing, or a blank WebView. A waiting category link should survive recreation and still open. It should open only once, and category info that arrives with no link waiting should open nothing. If the user taps another notification that has a link in the meantime, the newer tap should win and the older link should be dropped.

A category link cannot open immediately, because the screen first has to ask the view model for category info. While that request runs, the only record of what the user tapped is `interruptedURL`, a plain property that starts as an empty string. The `categoryInfo` observer later parses that property and decides between the native search and a WebView. Nothing writes the property to the saved instance state, so a recreated fragment starts again from the empty string.

Take a link whose last path segment is `151`, and rotate the device before the info arrives. The view model normally survives a rotation, so the new fragment's observer can still receive a non-null value. Today it then runs `Uri.parse("")`, `lastPathSegment` is null, `categoryId` is therefore null, and the fallback calls `showWebView("", true, true)`. The user tapped a category and gets a blank page. With the link restored, the same value finds the segment `151`, looks up its category name and continues towards the native search.

Process death is different, because the view model is new as well. Its request is gone, so restoring the string alone would leave it waiting for a value that nobody has asked for. The fragment therefore has to request the category info again, and `moveCategoryOrFindUses` already does that from a last path segment. I do this in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance. A view that is merely rebuilt when the user comes back from another screen should not restart a request.

I could skip the second request when `categoryInfo` already holds a value, but that relies on the value being replayed to a new observer. If the view model exposes it as a one-shot event, which I would have to check, the restored link would stay stuck. Always asking again costs at most one extra request, and it works for both a rotation and a new process. The price is that two values may arrive for one link, so the observer has to tolerate that.

Keeping the link in the view model through a `SavedStateHandle` is the other obvious design. It would move state that the fragment already owns into another class, and `interruptedURL` is a public property that I want to leave with its current name, type and default. The fragment's own `onSaveInstanceState` is enough for one short string, and it covers configuration changes and process death in the same way.

Once the link can be restored, it also needs a clear end. At present nothing in the observer resets `interruptedURL`, so any later non-null value handles the same link again. If `categoryInfo` replays its last value, that could happen simply by returning to this screen. I make the empty string mean that no link is pending: the observer ignores values in that state, and the property is emptied when the link is actually handled. This also removes the blank WebView for an empty link.

The moment of clearing matters, because `fetchRegions` takes a callback and probably completes later. If I cleared the property before calling it, a rotation during that second wait would lose the link again. So the observer copies the link into `pendingUrl` and clears the property inside the callback, just before it chooses a destination. The callback first checks that `interruptedURL` still equals `pendingUrl`. With two values for the same link, the first callback finds them equal and proceeds, while the second compares an empty string with the link and stops.

The callback also has to stop when `isAdded` is false. After a rotation, the old fragment instance still has its own copy of the link, so the comparison alone would let it through. It would then call `requireActivity()` or navigate from a detached fragment. The recreated instance has the restored link and is the one that should open it, so the old callback can simply return.

A newer tap is the remaining case. If a user taps a category link and then a product link, the older category should not open over the product later, and it should not be saved either. `transitionToLink` is where a tapped link is dispatched according to its `linkType`, so I empty `interruptedURL` at its start. A category link stores itself again further along that path. A `linkType` that matches no branch still opens nothing, but it now drops the pending link too, so the comment there needs a more exact wording.

Tests should recreate the fragment between the tap and the category info, once with the view model retained and once with a new one, and expect a single navigation to the search for the original link. Another should deliver two values for one pending link and expect one navigation. I would also pin down that a value with an empty `interruptedURL` opens no WebView, that a link without a resolvable category still opens in the WebView with its own URL, and that a second tap discards the first link.

@@ -5,7 +5,8 @@
  * RecyclerView and receives the two click callbacks. Observers on the view model rebuild the list
  * on each login-status value and resume category deep links once category info arrives. Read state
  * is kept per notification title in NotificationReadStatusManager. interruptedURL is shared state:
- * navigationProductOrSearch writes it and the categoryInfo observer reads it back.
+ * navigationProductOrSearch writes it and the categoryInfo observer reads it back. It is kept in the
+ * saved instance state, and is emptied once the link is handled or another link is tapped.
  */
 package jp.co.valrivex.furusatotax.view.ui.notification
 
@@ -53,12 +54,32 @@
     companion object {
         // ログ用のTAG
         private val LOG_TAG = NotificationListFragment::class.simpleName
+
+        // 中断中のDeepLinkURLを保存するためのキー
+        private const val KEY_INTERRUPTED_URL = "interruptedURL"
     }
 
     /**
      * DeepLinkURLが中断され、カテゴリー名を取得していたか判断するためuri持っておく
+     * 空文字の場合は中断中のリンクなし
      */
     var interruptedURL: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 画面の再生成前に中断していたリンクを復元
+        savedInstanceState?.getString(KEY_INTERRUPTED_URL)?.let { interruptedURL = it }
+        if (interruptedURL.isNotEmpty()) {
+            // After process death the view model is new and its request is gone, so the category
+            // info is requested again. The observer handles the link once even if two values come.
+            moveCategoryOrFindUses(Uri.parse(interruptedURL).lastPathSegment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERRUPTED_URL, interruptedURL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -161,20 +182,30 @@
     private fun setupObservers() {
 
         // Emits after moveCategoryOrFindUses asks the view model for category info. Null values
-        // are ignored, and interruptedURL supplies the link that started the request.
+        // are ignored, and so are values that arrive while no link is pending. interruptedURL
+        // supplies the link that started the request.
         viewModel.categoryInfo.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && interruptedURL.isNotEmpty()) {
                 // Deep Link処理で中断していたURLを解析
-                val uri = Uri.parse(interruptedURL)
+                val pendingUrl = interruptedURL
+                val uri = Uri.parse(pendingUrl)
 
                 viewModel.fetchRegions { regions, categories ->
+                    // A detached instance leaves the link to the recreated fragment. A changed
+                    // interruptedURL means the link was already handled or replaced by a new tap.
+                    if (!isAdded || interruptedURL != pendingUrl) {
+                        return@fetchRegions
+                    }
+                    // Cleared only here, so a recreation during fetchRegions keeps the link.
+                    interruptedURL = ""
+
                     // カテゴリIDからカテゴリ名を取得（カテゴリID=deeplinkURLのパスの最後）
                     val categoryId = uri.lastPathSegment?.toIntOrNull()
                         ?.let { categories.getFrontWordOrNull(it.toString()) }
                     if (categoryId == null) {
                         // If no category can be resolved, the original deep link opens in a
                         // WebView instead of a native search.
-                        UrlTransition(requireActivity()).showWebView(interruptedURL, true, true)
+                        UrlTransition(requireActivity()).showWebView(pendingUrl, true, true)
                         return@fetchRegions
 
                     }
@@ -248,6 +279,9 @@
      * @param url 遷移先URL
      */
     private fun transitionToLink(url: String, linkType: String) {
+        // 新しいリンクが押下されたため、中断中のリンクは破棄する
+        interruptedURL = ""
+
         // 内部リンク
         if (linkType == NotificationLinkType.INTERNAL.linkType) {
             internalNavigation(url)
@@ -259,7 +293,7 @@
             // 外部リンク（WEB）
         } else if (linkType == NotificationLinkType.OTHER_OUTER_LINK.linkType) {
             // The boolean passed to moveExternalBrowser is true for CHOICE outer links and false
-            // for other web links. A linkType matching none of the three branches does nothing.
+            // for other web links. A linkType matching none of the three branches opens nothing.
             UrlTransition(requireActivity()).moveExternalBrowser(url, false)
 
         }
